The keyset listing at the end of the example always shows the built-in hex constant. Anyone who wants to inspect their own keyset has to edit the source and recompile. The example should take an optional hex keyset on the command line, with clear feedback when that input is not valid hex.

Today the last demo calls `hex.parseHex(KEYSET)` directly and feeds the bytes through `KeysetMessage.parseFrom` and `KeysetProtoConverter.toKeysetProto`. `args` is never read. The header comment also calls the input "the hex keyset constant". The listing code is already general: it prints the primary key id and every `KeyInfoMessage`. Only the source of the bytes is fixed.

I am adding one optional argument: the first command-line argument replaces `KEYSET`, and the constant stays as the fallback. I considered also making the AES-GCM key or the AES-CTR message configurable. That would turn a single option into several, and the keyset listing is the part most useful for real data. Hex copied from a terminal or a file often wraps across lines, so whitespace is stripped before parsing. The bytes themselves are never interpreted beyond what `parseHex` already does.

`HexFormat.parseHex` throws `IllegalArgumentException` on an odd length or a non-hex character. Left alone, that would surface as a stack trace out of `main`. Instead, the new code prints a short message to standard error and exits with status 1. The `return` after `System.exit` keeps `keysetBytes` definitely assigned for the compiler. The check runs where the keyset is used, so the two earlier demos still print first. I prefer that to reordering the demos, because the output order is part of what the example shows. Hex that is valid but is not a parseable keyset still fails inside `parseFrom`, exactly as a bad constant would today.

With no argument, `keysetHex` equals `KEYSET` and the output is unchanged: primary key 42 and the two keys. With the argument "abc", parsing fails on the odd length, the program prints "Keyset argument is not valid hex: …" and exits with status 1. With "08 2a", the spaces are removed and the two bytes 0x08 0x2a go to `parseFrom`, which probably yields a keyset with primary id 42 and no keys. A test should pin down the default output, whitespace tolerance and the exit status for bad hex. The header comment is rewritten to describe the argument.

@@ -1,8 +1,10 @@
 /*
  * Runs three demos in order and prints each result. It parses a serialized AES-GCM key into a
  * ParsedKey, then reuses that key's raw bytes for an AES-CTR round trip under a random IV. Last,
- * it parses the hex keyset constant into a KeysetMessage, converts it to a KeysetInfoMessage and
- * lists it key by key.
+ * it parses a hex keyset into a KeysetMessage, converts it to a KeysetInfoMessage and lists it
+ * key by key. The keyset is the first command-line argument if one is given (whitespace in it is
+ * ignored) and the built-in KEYSET constant otherwise; an argument that is not valid hex ends the
+ * program with exit status 1.
  */
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
@@ -56,8 +58,19 @@
         System.out.println("Encrypted " + hex.formatHex(encrypted) + ", decrypted \""
                 + new String(decrypted, StandardCharsets.UTF_8) + "\"");
 
+        // An optional first argument replaces the built-in KEYSET with another hex-encoded keyset;
+        // whitespace in it is ignored so that wrapped hex can be pasted as one quoted argument.
+        String keysetHex = args.length > 0 ? args[0].replaceAll("\\s+", "") : KEYSET;
+        byte[] keysetBytes;
+        try {
+            keysetBytes = hex.parseHex(keysetHex);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Keyset argument is not valid hex: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         KeysetInfoMessage info = KeysetProtoConverter.toKeysetProto(
-                KeysetMessage.parseFrom(ProtoBytes.copyFrom(hex.parseHex(KEYSET)), ProtoRegistry.getDefault()));
+                KeysetMessage.parseFrom(ProtoBytes.copyFrom(keysetBytes), ProtoRegistry.getDefault()));
         System.out.println("Keyset info, primary key " + info.getPrimaryKeyId() + ":");
         // getKeyInfoList returns a raw List, hence the Object elements and the cast on the next
         // line.
